Saving a skill category or skill type that carries an update timestamp returns normally even when no stored row matches it, for example after someone else deletes the row. The user's changes vanish silently. Such a save should fail with a data access exception.

Both save methods pick their path from the update timestamp alone: non-null goes to the update statement, null goes to the insert. The template's two-argument update returns the number of rows affected, and both methods discard it. An update whose key matches nothing is not an error to the database, so the method ends as if the record were stored. A non-null timestamp only says the row existed when it was read, not that it still exists.

Take a SkillType with id "X" and a non-null timestamp whose row has since been deleted. Today SkillType.update affects 0 rows, the 0 is dropped and the caller sees success. With a required count of 1, the same call raises JdbcUpdateAffectedIncorrectNumberOfRowsException. If the row is still there, the count is 1 and the save returns quietly as before. A new SkillType("X") with a null timestamp still goes to the insert.

Falling back to the insert when nothing is updated is the other obvious route, since that statement sits in the next branch. I decide against it: it would quietly bring back a record that somebody deliberately deleted, and the caller would never learn of the conflict. The template already has an update overload that takes the required row count, and its exception is an unchecked Spring DataAccessException, so the method signatures stay as they are. It also rejects a count above 1, which is right for a save of one record, though by then the statement has run and undoing it depends on the surrounding transaction.

The comments need to state the new outcome, including for a new object given a timestamp by mistake. Two things still have to be checked: that both mapped updates report a true row count, and that no caller runs these saves inside a batch, where the count is not known yet. Tests should pin counts of 0 and 1 for both types, plus the null-timestamp insert.

@@ -81,9 +81,12 @@
 	public void saveSkillCategory(SkillCategory record) {
 		// A non-null update timestamp marks a row already read from the store, so it is updated; a
 		// new object with a null timestamp is inserted. Setting the timestamp on a new object
-		// would route it to the update statement instead.
+		// would route it to the update statement instead, which fails when no row matches it.
+		// The update must affect exactly one row. If the row has been deleted since it was read,
+		// the template throws JdbcUpdateAffectedIncorrectNumberOfRowsException, so the caller
+		// learns that the changes were not stored.
 		if (record.getUpdateTimestamp() != null){
-			getSqlMapClientTemplate().update("SkillCategory.update", record);
+			getSqlMapClientTemplate().update("SkillCategory.update", record, 1);
 		}else{
 			getSqlMapClientTemplate().insert("SkillCategory.insert", record);	
 		}
@@ -120,9 +123,10 @@
 	 */
 	public void saveSkillType(SkillType record) {
 		// Same rule as saveSkillCategory: a SkillType built with new SkillType("X") has a null
-		// timestamp and is inserted.
+		// timestamp and is inserted. One with a timestamp must update exactly one row, otherwise
+		// the template throws JdbcUpdateAffectedIncorrectNumberOfRowsException.
 		if (record.getUpdateTimestamp() != null){
-			getSqlMapClientTemplate().update("SkillType.update", record);
+			getSqlMapClientTemplate().update("SkillType.update", record, 1);
 		}else{
 			getSqlMapClientTemplate().insert("SkillType.insert", record);	
 		}
